The reading statistics record accepts any number for its figures. A negative note, excerpt or thumbs-up count, a negative reading speed or time, or a progress that is negative, NaN or infinite is stored silently and only surfaces later as nonsense on a screen, far from the code that set it. Setting such a value should fail at once with an IllegalArgumentException that says which figure was wrong and what value it was given, leaving the old value in place. Zero, fractions and percentages must keep working, with no upper limit, and the nested user profile stays as it is.

The six setters for the reading figures are bare assignments. setReadSpeed, setReadTime, setExcerpt, setNote and setThumbUp each copy an int into the field, and setReadProgress does the same with a double. The matching getters return the field as it stands, so whatever goes in comes out. The header comment says as much: the accessors are plain reads and writes with no validation.

That is a weak spot because none of these figures has a meaning below zero. Nobody writes minus three notes or reads for minus ten minutes. Such a number can only come from a mistake, such as a subtraction the wrong way round or an overflowed sum, and the record is the first place that knows what the number is supposed to be. Today it keeps quiet, and the mistake shows up wherever the figure is next used.

I know the reading data screen appends these values straight to text, so a bad count becomes a bad label with no hint of its origin. It also multiplies progress by 100 when the value is above 0 and at most 1. A NaN fails both comparisons, so it slips past that branch without any complaint. By then the stack that produced the value is gone.

Take setNote(-3). Under the present lines the field becomes -3 and getNote returns -3. Under the new lines the call throws IllegalArgumentException with the text "note must not be negative, but was -3", and the field keeps what it held, because the check runs before the assignment. With setNote(0) or setNote(12) both versions store the number and nothing else happens.

Progress needs a rule of its own. setReadProgress(Double.NaN) is stored today; afterwards it fails with "readProgress must be a finite number, but was NaN". A plain test for less than zero would not catch this, since every ordered comparison with NaN is false, so the finite test has to be explicit. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. A finite negative such as -0.2 gets the "must not be negative" wording instead, so the two mistakes are told apart.

I deliberately set no upper limit on progress. The screen treats values up to 1 as fractions and leaves larger ones unscaled, which means both 0.5 and 37.5 are legitimate inputs. A cap at 1 would break percentages, and a cap at 100 would be a guess about rounding and rereading that this class has no basis for. The same goes for the ints: I have no sound maximum for speed or time, so only the sign is checked.

Clamping to zero was the other obvious option. I reject it because zero is already a valid figure, and turning -3 into 0 would hide the mistake more thoroughly than storing it does. Throwing is louder, but it points at the guilty call. The message carries the field name and the value because five of these setters take a single int, and a bare "invalid argument" would leave the reader to work out which one it was.

The int rule goes into one small helper that returns the value it accepted, so each setter stays a single assignment and the wording cannot drift between five copies. The progress rule sits in a second helper beside it. Both are private and static. That matters beyond tidiness: the record is Serializable, and private methods do not count towards a default serialVersionUID, so records already written out stay readable. The exception is unchecked, so no setter signature changes and existing calls still compile.

There is a limit to be honest about. The record is the body type of an API call, and the JSON converter probably fills the fields directly instead of going through the setters. If so, a bad number from the server still arrives as it does now. Java deserialization bypasses setters too. I leave both alone: rejecting a whole response or a saved record over one odd count is a different decision with a higher cost to the user, and it belongs where those failures are handled. It still has to be checked that the converter does not use setters, because in that case a negative figure in a response would start to fail the parse.

The nested User profile is also outside this. Its setters are not about reading figures, and its point total could conceivably go below zero, so I have no ground to call a negative there a mistake. Keeping the boundary at the outer record means the rule can be stated in one sentence.

The header comment becomes false once the setters check anything, so it has to change with them. It should say which setters reject what, that the getters and the remaining setters are still plain, and that code which fills fields without the setters is not checked. Each affected setter also gets a @throws line, since a caller who only looks at the signature cannot otherwise tell that it may fail.

A test should pin the boundary for every one of the six: zero accepted, a negative rejected, and the previous value still returned after a rejected call. It should check that the message contains the right field name, because passing the wrong string to the helper is the easiest slip to make here. For progress it should also cover 0.5, 1, 37.5 and a value over 100 as accepted, with NaN and both infinities rejected. Negative zero passes, since -0.0 is not less than 0, and that is harmless enough to leave. Integer.MIN_VALUE is worth one case as the typical sign of an overflow.

@@ -3,8 +3,12 @@
  * reading speed, reading time, a fractional reading progress, a user id and a nested User profile.
  * The outer userId and the nested User's id are separate fields, and nothing here keeps them
  * equal. The nested User class is also Serializable, which serializing a populated outer record
- * requires. All accessors are plain field reads and writes with no validation or defaults beyond
- * Java's zero, false and null.
+ * requires. The setters for the reading figures reject values that cannot be real: a negative
+ * count, speed or time, and a progress that is negative, NaN or infinite. They throw an
+ * IllegalArgumentException naming the figure and the value, and leave the field as it was.
+ * Code that fills the fields without the setters, such as deserialization, is not checked.
+ * All other accessors, including those of User, are plain field reads and writes, with no
+ * defaults beyond Java's zero, false and null.
  */
 package com.gallelio.entity;
 
@@ -37,47 +41,67 @@
         return readProgress;
     }
 
+    /**
+     * Accepts fractions and percentages alike, so there is no upper limit.
+     *
+     * @throws IllegalArgumentException if {@code readProgress} is negative, NaN or infinite
+     */
     public void setReadProgress(double readProgress) {
-        this.readProgress = readProgress;
+        this.readProgress = requireProgress(readProgress);
     }
 
     public int getReadSpeed() {
         return readSpeed;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code readSpeed} is negative
+     */
     public void setReadSpeed(int readSpeed) {
-        this.readSpeed = readSpeed;
+        this.readSpeed = requireNotNegative("readSpeed", readSpeed);
     }
 
     public int getReadTime() {
         return readTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code readTime} is negative
+     */
     public void setReadTime(int readTime) {
-        this.readTime = readTime;
+        this.readTime = requireNotNegative("readTime", readTime);
     }
 
     public int getExcerpt() {
         return excerpt;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code excerpt} is negative
+     */
     public void setExcerpt(int excerpt) {
-        this.excerpt = excerpt;
+        this.excerpt = requireNotNegative("excerpt", excerpt);
     }
 
     public int getNote() {
         return note;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code note} is negative
+     */
     public void setNote(int note) {
-        this.note = note;
+        this.note = requireNotNegative("note", note);
     }
     public int getThumbUp() {
         return thumbUp;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code thumbUp} is negative
+     */
     public void setThumbUp(int thumbUp) {
-        this.thumbUp = thumbUp;
+        this.thumbUp = requireNotNegative("thumbUp", thumbUp);
     }
 
     public User getUser() {
@@ -94,6 +118,33 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the figure unchanged, or fails when it is below zero. The message carries the
+     * field name and the rejected value, so that the faulty call can be found from it alone.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the progress unchanged, or fails when it is NaN, infinite or below zero. NaN needs
+     * its own test because it is never less than zero.
+     */
+    private static double requireProgress(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "readProgress must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "readProgress must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
